Queued notification deletes can stall or get out of step. If a queued row is already gone when the server confirms its delete, for example because it was deleted from the detail screen, the queue stops and later ids are never sent. A delete tapped during the short pause before the next queued send goes out at once, so replies no longer match the head of the queue. Queued deletes should drain in order in every case.

Deletes are kept in `deletingIds` and sent one at a time, and each reply is assumed to answer the head of the queue. `onDeleteNotificationResult` clears `deleteInProgress` first. On status 0 it looks up the head id with `indexOfNotifyId`, and only when the row is still listed does it remove the row, pop the head and post the next send. When the index is -1 the method just returns. The head stays in the queue and nothing further is sent. That happens whenever the row has already left the list. The clearest case is the request-code 101 path in `onActivityResult`, which calls `removeItem(markPosition)` after the detail screen reports `noti_deleted`.

Take queue [7, 9], where the user opens row 7 and deletes it there. The server then confirms 7. Today the index is -1, so the queue stays [7, 9] and 9 is never requested. If the user later deletes id 12, `deleteItem` sees no request in progress and sends 12. That reply is matched against head 7 again, which is still not found, so the queue never drains. With the fix, the head is taken off on every reply, success or failure. The row is removed only if it is still present, and 9 is sent next.

The second weakness is the 100 ms gap. `deleteInProgress` is already false while the posted runnable waits. Take queue [7, 9], with 7 confirmed and 9 scheduled. A delete of 12 tapped in that window is sent immediately, and 9 follows. Two requests are then in flight, and the reply to 12 pops 9, which removes the wrong row. Under the new lines the flag stays true whenever a follow-up send is scheduled, and becomes false only when the queue is empty. A tap in the gap therefore just appends 12 behind 9.

The two postDelayed blocks in the result handler are identical, so I move them into one helper next to `sendDeleteRequest`. That helper decides whether the queue is empty and manages the flag, so both outcomes share it. I keep the 100 ms delay through the list view rather than sending inline, as the old comment asks. Failure still leaves the row on screen and moves on, as before. The field comment on `deleteInProgress` says it is true only until the result arrives, which stops being accurate, so I update it. `deleteItem` needs no change, because its check of `!deleteInProgress` now gives the right answer in the gap.

A test should pin down three cases. First, a success reply for an id whose row was already removed still advances to the next queued id. Second, a delete requested while the follow-up send is pending is queued and not sent at once, so only one request is ever outstanding. Third, after the last reply the flag is false again, so a fresh delete is sent immediately.

@@ -75,9 +75,10 @@
      */
     private ArrayList<Integer> deletingIds;
     /**
-     * True from sendDeleteRequest until onDeleteNotificationResult, so only one delete request is
-     * in flight. Ids queued in deletingIds meanwhile are sent later from the result handler, and
-     * the head of the queue is always the id being answered.
+     * True from sendDeleteRequest until a result leaves the queue empty, including the pause
+     * before the next queued send, so only one delete request is in flight. Ids queued in
+     * deletingIds meanwhile are sent later from the result handler, and the head of the queue is
+     * always the id being answered.
      */
     private boolean deleteInProgress;
     /**
@@ -487,6 +488,23 @@
         CommunicationFacade.requestDeleteNotification(this.userId, notifyId);
     }
 
+    private void sendNextQueuedDelete() {
+        if (this.deletingIds.isEmpty()) {
+            this.deleteInProgress = false;
+            return;
+        }
+        // Stays marked as in progress while the next send is pending, so deleteItem queues new
+        // ids behind it instead of sending them out of order. The next queued id is sent after
+        // 100 ms through the list view's message queue, rather than from inside the callback.
+        this.deleteInProgress = true;
+        this.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(deletingIds.get(0));
+            }
+        }, 100);
+    }
+
     private void removeItem(int index) {
         // Removes the same index from all three lists to keep them aligned. If the row was unread
         // the boundary moves up by one; for example, boundary 3 and index 1 give 2, while index 5
@@ -519,46 +537,20 @@
     @Override
     public void onDeleteNotificationResult(int status) {
         super.onDeleteNotificationResult(status);
-        // Cleared first, so the next queued id can be sent.
-        this.deleteInProgress = false;
-        if (status == 0) {
-            if (!this.deletingIds.isEmpty()) {
-                // The head of the queue is the id this result answers.
-                int index = indexOfNotifyId(this.deletingIds.get(0).intValue());
+        // The head of the queue is the id this result answers. It is dropped whatever the
+        // outcome, so a row that already left the list cannot stall the ids queued behind it.
+        if (!this.deletingIds.isEmpty()) {
+            int notifyId = this.deletingIds.remove(0).intValue();
+            if (status == 0) {
+                int index = indexOfNotifyId(notifyId);
                 if (index != -1) {
                     removeItem(index);
-                    this.deletingIds.remove(0);
                     updateEmptyState();
-                    if (!this.deletingIds.isEmpty()) {
-                        // The next queued id is sent after 100 ms through the list view's message
-                        // queue, rather than from inside this callback.
-                        this.listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendDeleteRequest(deletingIds.get(0));
-                            }
-                        }, 100);
-                        return;
-                    }
-                    return;
                 }
-                return;
-            }
-            return;
-        }
-        // On failure the head id is dropped and the row stays on screen, and the queue moves on to
-        // the next id.
-        if (!this.deletingIds.isEmpty()) {
-            this.deletingIds.remove(0);
-            if (!this.deletingIds.isEmpty()) {
-                this.listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendDeleteRequest(deletingIds.get(0));
-                    }
-                }, 100);
-            }
-        }
+            }
+        }
+        // On failure the row stays on screen. Either way the queue moves on to the next id.
+        sendNextQueuedDelete();
     }
 
 
